When one of these tests fails on what the API has stored, the report often does not say what went wrong. A missing message, shop item or user ends in a bare null pointer error that does not say which record was wanted. Wrong balances, stock, prices or message fields appear as plain lists of numbers, so the reader has to return to the source to learn which value is off. Such failures should identify the missing record, and for messages and items also the ids that are stored. Compared values should carry names. What is being checked must not get weaker.

The tests finish by reading rows straight from the API, and those reads are where a failure says least. `pm` and `item` return null when no row matches, and the places that need a row unwrap that null with `!!`. `points` does the same with the user it looks up. If the row is missing, Kotlin throws a `NullPointerException` that carries no table, no id and no user name, only a stack trace.

The second weak point is how several values are compared at once. After the money transfer, the purchase, the item change and the reply, the test puts its expectations in one `listOf` and the stored values in another. That is compact and shows all the values together, which I like, but the failure text is purely positional. Knowing that the third number is yonetici's balance takes a trip back to the assertion.

Take the purchase, and suppose the buyer is charged but yonetici is never credited. With the present line the report reads expected `[3, 50, 550]` but was `[3, 50, 500]`. With named values it reads expected `{stock=3, ayse=50, yonetici=550}` but was `{stock=3, ayse=50, yonetici=500}`. The same three numbers are compared just as strictly, yet the second text already says that the credit is what failed.

For the missing rows, suppose item 3 has disappeared when its price is read, while items 1 and 2 remain. Today `item(3)!!` throws the empty null pointer error. I want the report to read `shop_items has no row with iid 3, it holds [1, 2]`. The remaining ids matter, because an empty table points at the test data, while a table missing a single id points at a deletion. The lookup of a user called kimse likewise becomes `forum destek has no user kimse`.

I do not make `pm` and `item` themselves fail on a missing row. Their comments state that null is the answer once a row is deleted, and the deletion tests probably rely on exactly that. So they keep their behaviour, and beside them go `pmRow` and `itemRow` for the tests that cannot go on without the row. Both delegate to the nullable readers, so the matching rule stays in one place. `points` never returned null, so it can change in place: it still gives the same number for a user that exists, and only the error for a missing one differs.

The shared failure path is a small function returning `Nothing`, which lets the elvis operator yield a non-null row without any cast. It throws `AssertionError` rather than an arbitrary exception, so JUnit counts the outcome as a failed check and not as an unexpected error. It queries the table a second time to collect the ids, and only once the lookup has already failed. In principle the table could change between the two reads, but the ids serve only as a hint in the text, so I accept that. For a user I name the forum and the user name only, since I have no established way here to list a forum's users.

For the comparisons I choose maps over separate assertions with a message each. Separate assertions would stop at the first wrong value, and the present lists do show every value in one go; I do not want to lose that. Map equality still demands every key and every value, so nothing gets looser. The two balances are read together after both the transfer and the purchase, so `balances` collects them once. In the purchase I put the stock in front of them, which keeps the printed order equal to the order of the expectations.

The item change currently looks up item 3 twice, once for the price and once for the stock. Holding the row in a local gives one snapshot for both values and one place that can report it missing. The `readtime` check on message 2 needs a label as well as the safer lookup. `assertNotEquals` would otherwise print only the unwanted 0, which on its own does not say that the message was left unread.

These messages are of use only if they are right, and on a green run nobody ever sees them. So I want a test that provokes each missing case and compares the full text. It asks for the user kimse and for id 99 in both tables, and builds the expected id lists from the tables themselves, so adding a row to the test data does not break it. I catch the failure with `runCatching`, which is in the standard library, because a throwing assertion helper would depend on which JUnit version the build uses, and that I would have to check. A lookup that unexpectedly succeeds gives a null message, which cannot equal the expected text, so that case fails too.

No expected value changes anywhere: the transfer still ends at 80 and 520, the purchase at 3, 50 and 550, the item at 35 and 2, and the refused change still leaves the name `Avatar çerçevesi`. No new import is needed, as everything comes from the Kotlin standard library or from assertions already in use.

@@ -30,10 +30,25 @@
 class MessagesTest : ApiTest() {
     // The pms row whose pmid is id, or null once it is deleted or if it never existed.
     fun pm(id: Int) = api.rows("pms").find { it.getInt("pmid") == id }
-    // Reads newpoints of username in forum destek; the !! fails the test if that user is missing.
-    fun points(username: String) = api.user("destek", username)!!.getInt("newpoints")
+    // Reads newpoints of username in forum destek; a missing user fails the test by name.
+    fun points(username: String) =
+        (api.user("destek", username) ?: throw AssertionError("forum destek has no user $username")).getInt("newpoints")
     // The shop_items row with iid id, or null after it is deleted.
     fun item(id: Int) = api.rows("shop_items").find { it.getInt("iid") == id }
+
+    // pm and item for tests that cannot go on without the row: a missing one fails the test with
+    // the wanted id and the ids that are there.
+    fun pmRow(id: Int) = pm(id) ?: noRow("pms", "pmid", id)
+    fun itemRow(id: Int) = item(id) ?: noRow("shop_items", "iid", id)
+
+    private fun noRow(table: String, key: String, id: Int): Nothing {
+        val ids = api.rows(table).map { it.getInt(key) }
+        throw AssertionError("$table has no row with $key $id, it holds $ids")
+    }
+
+    // The points of both users the tests move points between, keyed by name so that a failed
+    // comparison says whose balance is off.
+    fun balances() = mapOf("ayse" to points("ayse"), "yonetici" to points("yonetici"))
 
     fun inbox(): PrivateMessages {
         login()
@@ -70,7 +85,7 @@
         waitFor { p.text(R.id.txtPm) == "Foruma hoş geldin Ayşe." }
         assertEquals("yonetici", p.text(R.id.txtFrom))
         // Opening row 0 sets readtime on pm 2 in the API, so row 0 is message 2.
-        assertNotEquals(0, pm(2)!!.getInt("readtime"))
+        assertNotEquals("readtime of pm 2", 0, pmRow(2).getInt("readtime"))
     }
 
     @Test
@@ -105,7 +120,9 @@
         assertTrue(w.isFinishing)
         val sent = api.rows("pms").last()
         // The reply goes to user id 1 from id 2 and keeps the original subject without a prefix.
-        assertEquals(listOf(1, 2, "Hoş geldin"), listOf(sent.getInt("toid"), sent.getInt("fromid"), sent.getString("subject")))
+        assertEquals(
+            mapOf("toid" to 1, "fromid" to 2, "subject" to "Hoş geldin"),
+            mapOf("toid" to sent.getInt("toid"), "fromid" to sent.getInt("fromid"), "subject" to sent.getString("subject")))
     }
 
     @Test
@@ -123,7 +140,7 @@
         okDialog()
         assertTrue(s.isFinishing)
         // Sending the prefilled 20 moves ayse from 100 to 80 and yonetici from 500 to 520.
-        assertEquals(listOf(80, 520), listOf(points("ayse"), points("yonetici")))
+        assertEquals(mapOf("ayse" to 80, "yonetici" to 520), balances())
     }
 
     @Test
@@ -235,7 +252,9 @@
         waitToast("Satın alma tamamlandı..")
         // Buying 2 of item 1 at 25 each: stock 5 to 3, ayse 100 to 50, and the 50 reaches
         // yonetici, 500 to 550.
-        assertEquals(listOf(3, 50, 550), listOf(item(1)!!.getInt("stock"), points("ayse"), points("yonetici")))
+        assertEquals(
+            mapOf("stock" to 3, "ayse" to 50, "yonetici" to 550),
+            mapOf("stock" to itemRow(1).getInt("stock")) + balances())
     }
 
     @Test
@@ -249,7 +268,10 @@
         d.press("Kaydet")
         waitToast("İşlem tamamlandı..")
         // Only the price changes; item 3's stock stays 2.
-        assertEquals(listOf(35, 2), listOf(item(3)!!.getInt("price"), item(3)!!.getInt("stock")))
+        val edited = itemRow(3)
+        assertEquals(
+            mapOf("price" to 35, "stock" to 2),
+            mapOf("price" to edited.getInt("price"), "stock" to edited.getInt("stock")))
     }
 
     @Test
@@ -273,7 +295,20 @@
         d.press("Kaydet")
         waitToast("İşlem yapılamadı:Geçersiz ürün bilgisi")
         // The refused edit leaves the stored name unchanged.
-        assertEquals("Avatar çerçevesi", item(3)!!.getString("name"))
+        assertEquals("Avatar çerçevesi", itemRow(3).getString("name"))
+    }
+
+    /** A lookup that finds nothing says what it looked for, and for rows which ids there are. */
+    @Test
+    fun missingRowsAreNamed() {
+        // The message of the failure, or null if the lookup succeeds, which matches no text below.
+        fun failure(lookup: () -> Any) = runCatching { lookup() }.exceptionOrNull()?.message
+        // The id lists come from the tables, so new test data does not break these texts.
+        val pmids = api.rows("pms").map { it.getInt("pmid") }
+        val iids = api.rows("shop_items").map { it.getInt("iid") }
+        assertEquals("forum destek has no user kimse", failure { points("kimse") })
+        assertEquals("pms has no row with pmid 99, it holds $pmids", failure { pmRow(99) })
+        assertEquals("shop_items has no row with iid 99, it holds $iids", failure { itemRow(99) })
     }
 
     @Test
